The builder can also produce a SnippetRequest, but group labels are the only snippet property that can be set under its own name. A snippet caller has to know which conversation property stands in for each of the others, and the id, metadata and labels go into untyped slots. When something is left out, the error can also name the wrong property: a missing read state is reported as isOneOnOneDm. Let callers set every snippet property by its snippet name and type, refusing a null id or null metadata while labels stay optional, and make the error name what is really missing. Conversation callers must see no difference.

This builder serves two products from one set of slots. The comment in buildSnippet spells out the mapping: items holds the snippetId, isConversationOutOfDate means oneOnOneDm, hasLoadError means botDm, isLoadingConversation means read, conversationId holds the metadata, stateVersion is createdAt, conversationTitle holds the groupLabels and currentGem the labels. Only setGroupLabels lets a snippet caller ignore that mapping. For read, the caller has to write setLoadingConversation, which says something quite different at the call site.

The reference slots have a second problem. buildSnippet casts this.items to SnippetId, so the slot itself accepts anything and a wrong value surfaces only when the request is built. The same goes for conversationId, which is a String in one use and a SnippetMetadata in the other. A setter with a SnippetId or SnippetMetadata parameter moves that mistake to compile time, as setGroupLabels already does for its own slot by taking a chkd.

Looking at how such setters would record their flag, I find that the error text disagrees with the slots. setLoadingConversation writes isLoadingConversation and sets bit 1, and that slot is read for a snippet. Yet the message in buildSnippet treats a clear bit 1 as a missing isOneOnOneDm and ties isRead to bit 4. Adding the names without settling this would give a caller a method for the read state whose omission is reported as something else.

Take a fresh builder on which only setLoadingConversation(true) has been called, so the flags are 1. Under the present lines buildSnippet fails and lists snippetId, isBotDm, isRead, snippetMetadata, messageCreatedAtMicros and groupLabels. It claims isRead is missing although that slot has just been written, and it never mentions isOneOnOneDm, which nobody has set. With the new masks the same flags list snippetId, isOneOnOneDm, isBotDm, snippetMetadata, messageCreatedAtMicros and groupLabels, which is exactly what is absent.

The opposite case is the one a developer is more likely to hit: everything supplied except the read state. The flags are then 2 | 4 | 8, or 14, and the reference slots are filled. The present message ends in isOneOnOneDm alone, sending the reader to a property that is already set. The new message ends in isRead alone. When all four bits are set the value is 15 on either reading, so which requests succeed does not change, only the wording of some failures.

There is another way to bring the two into line: leave the message alone and let the snippet setters use its numbering, so that the one for oneOnOneDm would write isConversationOutOfDate but raise bit 1. I reject that. One slot would then have two different bits depending on which name wrote it, and a builder touched through both kinds of setter could reach 15 with a slot never written. Keeping one bit per slot and correcting three masks is simpler and safer.

For the primitives I therefore have the snippet setters call the conversation setter of the same slot. setRead calls setLoadingConversation, setBotDm calls setHasLoadError, setMessageCreatedAtMicros calls setStateVersion and setOneOnOneDm calls setConversationOutOfDate. The assignment and its flag stay in one place, so the two names cannot drift apart. A second builder class just for snippets would separate things more cleanly, but it would mean moving every caller of buildSnippet, which is far more than this need justifies.

The reference setters write their slots directly. setSnippetId cannot go through setItems, whose parameter is a chkd, so it stores into items itself. It rejects null with the message "Null snippetId", and setSnippetMetadata does likewise with "Null snippetMetadata", following the form of setGroupLabels. setSnippetLabels accepts null on purpose, because buildSnippet says currentGem may stay null and its condition never tests it.

Existing callers keep working because every slot stays public and keeps its present type. I know of code that assigns conversationId, conversationTitle and currentGem directly, sometimes to null, and that still compiles and behaves as it does now. The one thing to check is whether some caller raises bits in initializedFields by hand using the message's old numbering. Such a caller would still succeed with all four bits set, but its error text would name different properties. To make the meaning plain, the comment on initializedFields now gives each bit under both sets of names.

A test should fill every snippet property through the new setters and check that buildSnippet returns a request with each value in its own place, using different booleans so that a swap shows. It should then leave out each primitive in turn and expect only that name after "Missing required properties:". Null for the id and the metadata should throw, and omitted labels should not. Finally, a check that setRead(true) leaves isLoadingConversation true and the flags at 1 pins the rule of one bit per slot.

@@ -21,7 +21,9 @@
     public Object conversationTitle;
     public Object currentGem;
     public boolean isConversationOutOfDate;
-    // Bits 1, 2, 4 and 8 mark the primitive properties as set.
+    // Bits 1, 2, 4 and 8 mark the primitive properties as set: isLoadingConversation,
+    // hasLoadError, stateVersion and isConversationOutOfDate, in that order. For a snippet the
+    // same bits stand for isRead, isBotDm, messageCreatedAtMicros and isOneOnOneDm.
     public byte initializedFields;
 
     public ConversationFeedStateBuilder(ConversationFeedState source) {
@@ -82,6 +84,24 @@
         this.initializedFields |= 1;
     }
 
+    // The next four set snippet properties through the conversation setter of the same slot, so a
+    // slot has one flag bit whichever name is used.
+    public final void setOneOnOneDm(boolean oneOnOneDm) {
+        setConversationOutOfDate(oneOnOneDm);
+    }
+
+    public final void setBotDm(boolean botDm) {
+        setHasLoadError(botDm);
+    }
+
+    public final void setRead(boolean read) {
+        setLoadingConversation(read);
+    }
+
+    public final void setMessageCreatedAtMicros(long createdAt) {
+        setStateVersion(createdAt);
+    }
+
     /**
      * Sets no flag bit; build() checks items for null instead.
      */
@@ -94,7 +114,8 @@
         // Maps each slot to a snippet property: items to snippetId, isConversationOutOfDate to
         // oneOnOneDm, hasLoadError to botDm, isLoadingConversation to read, conversationId to
         // metadata, stateVersion to createdAt, conversationTitle to groupLabels and currentGem to
-        // labels. currentGem may stay null.
+        // labels. currentGem may stay null. Each property has a setter under its snippet name, and
+        // the missing names below follow the flag bits those setters raise.
         if (this.initializedFields == 15 && this.items != null && this.conversationId != null && this.conversationTitle != null) {
             SnippetId snippetId = (SnippetId) this.items;
             boolean oneOnOneDm = this.isConversationOutOfDate;
@@ -108,11 +129,11 @@
         }
         StringBuilder sb = new StringBuilder();
         if (this.items == null) sb.append(" snippetId");
-        if ((this.initializedFields & 1) == 0) sb.append(" isOneOnOneDm");
+        if ((this.initializedFields & 8) == 0) sb.append(" isOneOnOneDm");
         if ((this.initializedFields & 2) == 0) sb.append(" isBotDm");
-        if ((this.initializedFields & 4) == 0) sb.append(" isRead");
+        if ((this.initializedFields & 1) == 0) sb.append(" isRead");
         if (this.conversationId == null) sb.append(" snippetMetadata");
-        if ((this.initializedFields & 8) == 0) sb.append(" messageCreatedAtMicros");
+        if ((this.initializedFields & 4) == 0) sb.append(" messageCreatedAtMicros");
         if (this.conversationTitle == null) sb.append(" groupLabels");
         String str = sb.toString();
         throw new IllegalStateException("Missing required properties:".concat(str));
@@ -126,6 +147,29 @@
         this.conversationTitle = labels;
     }
 
+    /**
+     * Stores the id in the items slot, which buildSnippet reads as snippetId.
+     */
+    public final void setSnippetId(SnippetId snippetId) {
+        if (snippetId == null) throw new NullPointerException("Null snippetId");
+        this.items = snippetId;
+    }
+
+    /**
+     * Stores the metadata in the conversationId slot, which buildSnippet reads as metadata.
+     */
+    public final void setSnippetMetadata(SnippetMetadata metadata) {
+        if (metadata == null) throw new NullPointerException("Null snippetMetadata");
+        this.conversationId = metadata;
+    }
+
+    /**
+     * Stores the labels in the currentGem slot. They are optional, so null is allowed.
+     */
+    public final void setSnippetLabels(SnippetLabels labels) {
+        this.currentGem = labels;
+    }
+
     public ConversationFeedStateBuilder() {
     }
 
